The wiki card adapter is harder to adjust than it should be. The number of cards across the screen is hidden in two separate literals in the width calculation, which must be changed together, and the card's proportions are another bare number inside `getView`. That method also mixes building a new card with filling one, and declares `holder` twice along the way. Make the layout figures readable and stated once, and let `getView` read as a plain recycle-and-fill routine. Card sizes, recycling and displayed content must stay exactly as they are today.

The width calculation returns `(dm.widthPixels - itemSpacing * 4) / 3`. The 3 is the number of cards in a row and the 4 is the number of gaps around them, so they are really one fact written twice. Nothing in the expression says that the 4 follows from the 3; only the comment above it, with its three cards and four gaps, lets a reader work it out.

That matters as soon as somebody wants a different row. Suppose the divisor becomes 4 and the gap factor is forgotten. At 1080 px with a gap of 23, each card comes out at (1080 − 92) / 4 = 247 px, and four such cards with five gaps need 988 + 115 = 1103 px, which is 23 more than the screen has. The correct figure is (1080 − 115) / 4, truncated to 241. The compiler cannot notice the slip, so I want the gap factor derived from the column count.

The height has a milder form of the same trouble. `lp.height` is the width times a bare 1.5, sitting in the middle of the view code. It is used once, so this is not duplication, but it is a layout decision on a par with the column count, and it belongs beside it under a name. I keep the constant a `double`, because 1.5 is a double literal today and the cast to `int` should go on truncating the same product.

The other awkward part is the start of `getView`. When `convertView` is null, the method inflates the layout, fills a `holder` with five lookups and stores it as the tag. Immediately after the block it declares a second `holder` and reads the same object back out of the tag. This is legal because the first one is scoped to the block, but a reader has to check that the two are the same thing. Moving the construction into a private method leaves one `holder` in `getView`, and the null branch becomes a single assignment.

I considered dropping the tag read for fresh views by assigning one `holder` in an if/else. That saves a trivial lookup but keeps all the construction inline and adds a second branch. Reading the tag on both paths is simpler, and it already works, so I leave it. The comment about passing no parent to `inflate` travels with the call it explains, since the null argument would look like a mistake without it.

I also considered passing the column count into `computeCardWidth`. It is public and static, so other classes may well call it with no arguments, and no second count is in use in this calculation. A private constant solves the real problem without touching the signature. `itemSpacing` is public too and keeps its name and value. If the list that hosts these cards sets its own number of columns, which it probably does, that setting still has to be checked whenever the constant changes.

Checking the numbers: at 1080 px and 3 px per dp the gap is 7 × 3 + 2 = 23. The present line gives (1080 − 23 × 4) / 3 = 988 / 3 = 329, and 329 × 1.5 = 493.5 truncates to 493. With the gap factor written as the column count plus one, the multiplier is still 4 and the divisor still 3, so the results are 329 and 493 again. At 720 px and 2 px per dp the gap is 16, and both forms give 656 / 3 = 218 wide and 327 high.

The parentheses around the column count plus one are the one place to slip. Without them the expression would subtract three gaps and then add a single pixel, giving 1012 / 3 = 337 at 1080 px, which looks plausible enough to pass a quick glance. The comment on the width method also has to change, because its fixed three and four would otherwise restate the literals I am removing. I keep its worked example and say that it assumes three columns.

A test should pin the width at 329 for a 1080 px screen at 3 px per dp, and the height at 493 for that width, since both depend on truncation. For recycling, passing null to `getView` should yield a view whose tag is a filled `WikiViewHolder`, and passing that view back in should return the same instance with the same tag. Together these cover the arithmetic and the moved construction.

@@ -27,6 +27,14 @@
      * Gap in pixels: 7 dp plus 2 px.
      */
     public static final int itemSpacing = GSDeviceHelper.dpToPx(7.0F) + 2;
+    /**
+     * Number of cards side by side across the screen.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Card height as a multiple of the card width.
+     */
+    private static final double HEIGHT_TO_WIDTH_RATIO = 1.5;
 
     protected GSHomeWikiListAdapter() {
         super(null, 0);
@@ -35,16 +43,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // No parent is passed, so the root's XML layout params are dropped; the sized
-            // container is a child with its own params.
-            convertView = LayoutInflater.from(context).inflate(R.layout.gs_wiki_item, null);
-            WikiViewHolder holder = new WikiViewHolder();
-            holder.coverView = (ImageView) convertView.findViewById(R.id.img_cover);
-            holder.chineseNameView = (TextView) convertView.findViewById(R.id.CNName);
-            holder.englishNameView = (TextView) convertView.findViewById(R.id.ENName);
-            holder.countView = (TextView) convertView.findViewById(R.id.count);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.mainlayout);
-            convertView.setTag(holder);
+            convertView = inflateWikiCard();
         }
         WikiViewHolder holder = (WikiViewHolder) convertView.getTag();
         CyWikiModel wikiModel = getItem(position);
@@ -58,18 +57,36 @@
         ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
         lp.width = width;
         // The cast truncates, so a width of 329 gives a height of 493.
-        lp.height = (int) (width * 1.5);
+        lp.height = (int) (width * HEIGHT_TO_WIDTH_RATIO);
         holder.container.setLayoutParams(lp);
 
         return convertView;
     }
 
     /**
-     * Three cards share the width after four gaps. At 1080 px and 3 px per dp the gap is 23,
+     * Inflates a new card and tags it with the holder that getView reads back.
+     */
+    private View inflateWikiCard() {
+        // No parent is passed, so the root's XML layout params are dropped; the sized
+        // container is a child with its own params.
+        View cardView = LayoutInflater.from(context).inflate(R.layout.gs_wiki_item, null);
+        WikiViewHolder holder = new WikiViewHolder();
+        holder.coverView = (ImageView) cardView.findViewById(R.id.img_cover);
+        holder.chineseNameView = (TextView) cardView.findViewById(R.id.CNName);
+        holder.englishNameView = (TextView) cardView.findViewById(R.id.ENName);
+        holder.countView = (TextView) cardView.findViewById(R.id.count);
+        holder.container = (RelativeLayout) cardView.findViewById(R.id.mainlayout);
+        cardView.setTag(holder);
+        return cardView;
+    }
+
+    /**
+     * COLUMN_COUNT cards share the width after COLUMN_COUNT + 1 gaps. With three columns at
+     * 1080 px and 3 px per dp the gap is 23,
      * giving (1080 − 92) / 3 = 329 px.
      */
     public static int computeCardWidth() {
         DisplayMetrics dm = BusinessController.getApplication().getResources().getDisplayMetrics();
-        return (dm.widthPixels - itemSpacing * 4) / 3;
+        return (dm.widthPixels - itemSpacing * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
     }
 }
